Picking a team should stay cheap even for clubs with many teams. Today a single tap walks every team to reset its selection and then redraws the whole list, although only two rows change state and the screen closes right away. Loading the teams reads each row of the response several times over, and the list is redrawn even when the server returns a non-success status and nothing changed. The list should only redraw rows whose state actually changed. The tapped team, the result handed back and the first-row preselection must stay exactly as they are.

Two paths in this screen run often: the tap handler in `selectClub` and the parse in `onSuccess` of `loadTeams`. Both do more work than their result needs.

On a tap, the handler loops over every entry in `teams`. It sets the flag on the tapped index and clears it on all the others. Then it calls `adapter.notifyDataSetChanged()`, which makes the RecyclerView treat every row as stale and rebind all visible rows. Yet only two rows can change. The one that was selected loses its mark and the tapped one gains it. With three teams and a tap on index 2, the loop writes three flags and every row is rebound, when rows 0 and 2 are the only ones whose state differs.

The fix is to remember which index currently carries the flag. I add a `selectedPosition` field that starts at -1. The tap then clears the old row, if one is set and still inside the list, and marks the new row. It calls `notifyItemChanged` for just those two indices. If the tapped row is already the selected one, nothing changes and nothing is notified. The old code would have set every flag to the value it already held and rebound everything. For the three-team example, index 0 is cleared and index 2 is set: two flag writes and two targeted rebinds, with the same visible end state. The bounds check on `previous` matters because a reload could shrink the list. The index is reset on every successful reload anyway, so the check is a safeguard rather than the main path.

The invariant only holds if every place that changes flags also updates the index. In this file that is the parse loop and the tap. On a success status, `teams.clear()` is followed by resetting the index to -1. When the first entity gets `setSelect(true)`, the index becomes 0, so the preselection stays in step with the field. TeamAdapter probably only reads the flag and calls back through the listener. If it changed flags itself, the old loop would have covered for that and the new code would not, so that assumption should be checked in the adapter.

I considered keeping the loop and only swapping `notifyDataSetChanged` for targeted notifications. That keeps an O(n) walk on every tap for no benefit once the selected index is known. Tracking a single index is the smallest state that makes the tap constant-time. It also fits the screen, which allows exactly one selection.

In the parse loop, each team reads four fields, and each read calls `jsonArray.getJSONObject(i)` again. The loop condition also calls `jsonArray.size()` on every pass. For a club with 50 teams that is 200 element fetches where 50 would do. I fetch the row object once into a local `item` and read all four fields from it. I read the size once into `size` and use it for both the empty check and the loop bound. Before the loop I call `teams.ensureCapacity(size)` so the list does not grow step by step while rows are added. The field names and the order of the setters stay the same, so each `TeamEntity` is filled exactly as before.

The redraw after the parse currently runs for any status, as its comment says. When the status is not "000000", the list is left untouched, so that full rebind redraws identical rows. I move `adapter.notifyDataSetChanged()` inside the success branch, after the list is rebuilt. An empty success still clears the list and still redraws it, because the call sits after the else branch that shows the toast. A response with status "100001", for example, used to rebind every row and now rebinds none. For a whole-list replacement I keep `notifyDataSetChanged` rather than range notifications. Range notifications would make the default item animator animate removals and insertions, which would change how the list looks after loading.

The catch block keeps its own `notifyDataSetChanged`. An exception thrown mid-parse can leave `teams` cleared or partly filled, so a full redraw is the safe answer there. The index stays consistent in that case too. It was reset to -1 right after the clear and set to 0 only once the first entity reached its flag. If the exception comes before the clear, for example a missing status object, neither the list nor the index changes. The `onError` path does not touch the list or the index, so it needs nothing new.

Callers see no difference. `JoinTeamInfoActivity` starts this screen for a result, and the tap still puts `teams.get(position)` under "team" with `RESULT_OK` and finishes. The existing test picks row 1 of `recycler_team`. Under the new code, index 0 is cleared, index 1 is set, and team 1 comes back just as before.

A test should pin down that after a load only row 0 is flagged, and that after tapping row 1 exactly one flag is set and the returned extra is team 1. It should also check that a non-success status leaves the earlier list and its flags intact, and that a success with an empty data array clears the list.

@@ -48,6 +48,11 @@
     private TeamAdapter adapter;
     private ArrayList<TeamEntity> teams = new ArrayList<>();
     /**
+     * Index of the row whose flag is currently set, or -1 when no row is selected. Kept in step
+     * with the flags so a tap only has to touch the previous and the new row.
+     */
+    private int selectedPosition = -1;
+    /**
      * Stays 0 unless the intent carries "clubId". loadTeams sends whatever this holds, so initView
      * must read it before the request goes out.
      */
@@ -74,15 +79,18 @@
             adapter = new TeamAdapter(this, teams, new ClubSelectListener() {
                 @Override
                 public void selectClub(int position) {
-                    // Clears every other row's flag, so only the tapped row stays selected.
-                    for (int i = 0; i < teams.size(); i++) {
-                        if (position == i) {
-                            teams.get(i).setSelect(true);
-                        } else {
-                            teams.get(i).setSelect(false);
+                    // Clears only the previously selected row's flag and rebinds just the rows
+                    // whose state changes, so only the tapped row stays selected.
+                    int previous = selectedPosition;
+                    if (previous != position) {
+                        if (previous >= 0 && previous < teams.size()) {
+                            teams.get(previous).setSelect(false);
+                            adapter.notifyItemChanged(previous);
                         }
+                        teams.get(position).setSelect(true);
+                        adapter.notifyItemChanged(position);
+                        selectedPosition = position;
                     }
-                    adapter.notifyDataSetChanged();
                     // The intent is not started; it only carries the result back through setResult
                     // before finish.
                     Intent intent = new Intent(TeamSelectActivity.this, JoinTeamInfoActivity.class);
@@ -148,18 +156,24 @@
                         // Old teams are dropped only on a success status; other codes keep the
                         // current list.
                         teams.clear();
+                        selectedPosition = -1;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
+                        int size = jsonArray.size();
+                        if (size > 0) {
+                            teams.ensureCapacity(size);
+                            for (int i = 0; i < size; i++) {
+                                // Each row object is fetched once and read for all its fields.
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 TeamEntity entity = new TeamEntity();
-                                entity.setTeamId(jsonArray.getJSONObject(i).getInteger("id"));
-                                entity.setTeamName(jsonArray.getJSONObject(i).getString("groupName"));
-                                entity.setTeamManagerName(jsonArray.getJSONObject(i).getString("groupLeaderName"));
-                                entity.setGroupLeaderPhone(jsonArray.getJSONObject(i).getString("groupLeaderPhone"));
+                                entity.setTeamId(item.getInteger("id"));
+                                entity.setTeamName(item.getString("groupName"));
+                                entity.setTeamManagerName(item.getString("groupLeaderName"));
+                                entity.setGroupLeaderPhone(item.getString("groupLeaderPhone"));
                                 // The first team is preselected, so one row shows as selected
                                 // before any tap.
                                 if (i == 0) {
                                     entity.setSelect(true);
+                                    selectedPosition = 0;
                                 } else {
                                     entity.setSelect(false);
                                 }
@@ -168,9 +182,10 @@
                         } else {
                             ToastUtils.showToast(App.getContext(), "暂时还没有跑团信息~");
                         }
+                        // Only a success status replaces the list, so only then is it redrawn,
+                        // including a list cleared by an empty success.
+                        adapter.notifyDataSetChanged();
                     }
-                    // Runs for any status, so a list cleared by an empty success is redrawn too.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     loadingDialog.dismiss();
